A live chat room notice carries raw fields only, so every screen or service that receives one has to work out for itself who the notice is about. The affected member can be null or empty, and so can the nickname and the room name, which leaves blank or "null" text in messages and fragile account comparisons. The notice should answer these questions itself: whom it is about, whether it targets a given account, whether someone else caused it, which room it belongs to, and what to show for person and room. A notice without an affected member must never count as targeting its sender. Existing fields, accessors and parcel contents stay as they are.

The class is a plain carrier today. Every field is public and also has a getter and setter, and nothing on the object combines one field with another. That suits transport, but the fields are not independent: sender and member together say who did what to whom, and nickName, roomName and roomId together say what a person should read on screen. That knowledge has to live somewhere, and at present it can only live in each receiver.

I know that receivers do depend on it. The live service reads the member once as the account being kicked and once, turned from null into an empty string, as the account being banned. The live activity puts the nickname straight into its exit text. So two places already treat a missing member differently, and one trusts the nickname to be there.

The fields offer no such guarantee. They are ordinary strings, the member setter assigns whatever it is given, and a field nobody sets stays null. The code that builds notices from incoming messages uses an empty string where the extra data or the date is absent, so an empty string already means "nothing here" in this program. I therefore treat null and empty as the same kind of missing, and I want that rule written once, in a small private check, rather than repeated in every method.

The first question is whom the notice is about. When member is filled in, it is the member. When it is not, the only account left is the sender, which is the natural reading when someone acts on their own, such as leaving. resolveSubject gives that answer and returns null when neither is known. I keep null there instead of an empty string because an account is an identifier, and a caller should be able to tell that there is none.

That fallback is helpful for display and dangerous for sanctions. Suppose a removal notice arrives with sender "1001" and no member. If the service asked whether the notice is about account "1001" and the fallback applied, the person who did the removing would be treated as the one removed. So I want two separate comparisons: targets, which looks at member only, and concerns, which uses the resolved subject. The comments on both have to say which one fits which job, because the names alone do not carry the warning.

Both comparisons refuse a null or empty account up front. With the null-to-empty conversion that the service performs, a missing member becomes "", and a comparison with an own account that is also "" at that moment, perhaps before login settles, would match. Under the new methods, targets("") and targets(null) are false whatever the notice contains, and concerns behaves the same way.

The third question is whether somebody else caused the notice. causedByOther is true only when sender and member are both filled in and differ. With sender "1001" and member "1002" it is true; with both set to "1002" it is false; with member null it is also false. I prefer false for the unknown case, because claiming that another person acted should need evidence of two distinct accounts.

Display text follows the same pattern. resolveDisplayName takes the nickname if there is one, then the subject account, then an empty string. Take an exit notice with sender "1001", member null and nickName "". Reading the nickname today gives "", so the text has a hole where the name belongs; with a null nickname, string formatting prints "null". The new method gives "1001" in both cases. With nickName "Lee" it gives "Lee", exactly what the field holds. resolveRoomTitle does the same with roomName and then roomId, so a nameless room "88" shows as "88".

These two return an empty string at the end of the chain, unlike resolveSubject, because their results go straight into text. One assumption deserves a check: that nickName belongs to the person the notice is about rather than to the sender of a kick. The method does not make this worse, since it returns the nickname whenever there is one, just as callers use it now, but the fallback account only reads correctly if that holds.

belongsTo compares a room id with the notice's own. It is small, but it gives receivers the same protection from empty values as the account checks, so a screen whose room id is not yet known does not accept a notice that also lacks one. Its parameter has the same name as the field, so the comparison has to go through this.roomId; without the qualifier the parameter would be compared with itself and every non-empty id would match.

I considered making the existing getters smarter instead, so that getNickName would fall back by itself. That would change what current callers receive, and it would make getter and public field disagree, although the header says they are interchangeable. Filling missing values in at construction is no better, because the fields are assigned one by one after the object exists and no moment marks the notice as complete. Computing on demand avoids both problems: each answer reflects the fields as they stand at the time of the call.

The names matter too. If I call them getDisplayName or isCausedByOther, any code that reads bean properties by prefix probably picks them up as extra data, and they would look like stored fields beside the real accessors. Names without the get and is prefixes avoid that, and I record the reason in the header so that nobody renames them later for symmetry. I also leave the parcel alone: everything the methods use is already a field of the notice, so there is nothing new to write, and the matched pair described in the header needs no change.

Account comparison is exact string equality. If the sender ever arrives in a different form from the member or the locally held account, for instance with a prefix, concerns and causedByOther would treat them as different people. That still has to be checked against the message source before a receiver switches over, and normalising here would mean guessing at a format this class does not define.

A test should pin down the differences rather than the happy path alone. For sender "1001" without a member, concerns("1001") is true and targets("1001") is false. For sender "1001" and member "1002", the subject is "1002", targets("1002") is true, concerns("1001") is false and causedByOther is true. A fresh notice should give a null subject, empty display texts and false for every comparison, including those with null and "". Each of these should be tried with null and with an empty field, since treating the two alike is the rule everything else rests on.

@@ -4,6 +4,11 @@
  * getter and setter, so callers may set it either way. writeToParcel and the protected Parcel
  * constructor, reached through ECLiveChatRoomNotificationCreator, are a matched pair and must
  * change together.
+ *
+ * resolveSubject, resolveDisplayName and resolveRoomTitle answer from these fields, with a fall
+ * back for the ones a notice leaves empty. targets, concerns, causedByOther and belongsTo compare
+ * them. None of these methods stores anything, so the parcel is not affected by them. They avoid
+ * the get and is prefixes on purpose, so that code reading bean properties finds only real fields.
  */
 package com.yuntongxun.ecsdk.livechatroom;
 
@@ -19,6 +24,8 @@
  */
 public class ECLiveChatRoomNotification extends Aserialize {
     public String sender;// 直播房间创建人或踢人群主
+    // May be null or empty. resolveSubject() then falls back to sender, while targets() matches
+    // nobody.
     public String member;// 被踢人
     public ECLiveEnums.ECRole role;// 普通成员还是群主
     public String nickName;
@@ -52,6 +59,40 @@
         this.member = member;
     }
 
+    /**
+     * Returns the account this notice is about: member when it is filled in, otherwise sender, as
+     * for someone who acts on their own. Null when neither is filled in.
+     */
+    public String resolveSubject() {
+        return firstFilled(member, sender);
+    }
+
+    /**
+     * Tells whether the notice names the given account as its affected member. There is no fall
+     * back to sender, so a removal notice without a member never points at whoever sent it. Use
+     * this one before acting against an account. A null or empty account never matches.
+     */
+    public boolean targets(String account) {
+        return isFilled(account) && account.equals(member);
+    }
+
+    /**
+     * Tells whether the given account is the one returned by resolveSubject. This includes the
+     * fall back to sender, so it suits display and filtering; use targets for kicks and bans. A
+     * null or empty account never matches.
+     */
+    public boolean concerns(String account) {
+        return isFilled(account) && account.equals(resolveSubject());
+    }
+
+    /**
+     * Tells whether somebody other than the affected member caused the notice. Both accounts must
+     * be filled in and differ; when either is missing the answer is false.
+     */
+    public boolean causedByOther() {
+        return isFilled(sender) && isFilled(member) && !sender.equals(member);
+    }
+
     public ECLiveEnums.ECRole getRole() {
         return role;
     }
@@ -68,6 +109,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the text to show for the person the notice is about: the nickname when it is filled
+     * in, otherwise the account from resolveSubject. Never null; empty when nothing is known.
+     */
+    public String resolveDisplayName() {
+        String name = firstFilled(nickName, resolveSubject());
+        return name == null ? "" : name;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -76,6 +126,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the notice was sent for the given room. A null or empty id never matches, even
+     * when the notice has no room id either.
+     */
+    public boolean belongsTo(String roomId) {
+        return isFilled(roomId) && roomId.equals(this.roomId);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -84,6 +142,15 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the text to show for the room: its name when it is filled in, otherwise its id. Never
+     * null; empty when the notice has neither.
+     */
+    public String resolveRoomTitle() {
+        String title = firstFilled(roomName, roomId);
+        return title == null ? "" : title;
+    }
+
     public String getNotifyExt() {
         return notifyExt;
     }
@@ -114,6 +181,24 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Null and the empty string both count as missing, since notices are built with either one for
+     * a value that was not supplied.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that is filled in, or null when both are missing.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
     }
 
     @Override
